The noisy-audio test only shows half of the rule it claims. It proves that unplugging headphones while paused queues nothing. It never proves that the receiver comes back once playback resumes. It also never checks the case where nothing has played yet. The drain-and-broadcast steps are written out inline each time, so adding these checks would mean copying them again.

Wanted: the unplug coverage should pin down three things. Resuming re-arms the pause-on-unplug behaviour. Unplugging before anything plays does nothing. Each unplug step should read as a single, clear action.

The current unplug test plays item "101" from the list and waits for the queue to hold four items, then finishes the player. It then empties the start-service queue with a while loop whose body is empty. It sends ACTION_AUDIO_BECOMING_NOISY, settles, and reads the next started service. It delivers that command by hand through onStartCommand and asserts the service is pausing. It then unplugs a second time and asserts nothing was queued. A comment there says this shows the noisy receiver is registered only while playing.

That claim has two sides, and only one is checked. The test shows the receiver is gone while paused. It never shows the receiver is present again after service().playPause() resumes playback. The line right after the resume jumps straight to playFor(MEDIA_MS). If the service unregistered the receiver on pause and never registered it again, every current assertion would still pass. Users would then lose pause-on-unplug after their first pause. The other gap is the starting state: nothing checks that a freshly bound service with nothing playing ignores an unplug.

The broadcast-settle-read sequence is written out twice, and the drain loop once. Covering both gaps would need that sequence twice more. I want two private helpers. drainStartedServices() keeps the empty-bodied loop along with its explanatory comment. unplug() sends the noisy broadcast, calls settle(), and returns whatever start-service intent got queued, which is null when none was. I declare unplug() as throws Exception. The test methods that call settle() already declare it, and I cannot be sure settle() throws no checked exception. These helpers stay inside this test class rather than going into PlayerTestBase. Only the unplug tests use them, and I do not want to widen the base class on a guess.

With the helpers in place, the existing flow reads drain, then Intent command = unplug(), followed by the same assertNotNull and action check. The second unplug becomes assertNull(unplug()). It was assertEquals(null, …) before, and the new form checks exactly the same thing.

The new check goes right after service().playPause(). First I assert service().isPlaying(). The mini-bar test already asserts isPlaying() directly after a toggle click, so the state should be synchronous here as well. Then I call unplug() again and require a non-null intent whose action is PlayService.ACTION_MEDIA_PLAY_PAUSE. I also read the queue once more and require null, so that exactly one command was queued and not, say, two from a receiver registered twice. I deliberately do not deliver this intent. Robolectric does not run started-service commands by itself, so the service keeps playing. The track-end part below, with playFor(MEDIA_MS), waitFor(playing("画蛇添足")), the "100" progress for "101" and current id 104, then runs as before. I add a comment so a reader does not think the command was forgotten.

Here is how the same sequence behaves before and after, at the point right after the resume. Today the test does not unplug there at all. It goes straight to playFor(MEDIA_MS), so a service that stays deaf to the broadcast after resuming produces no failure. With the new check, that service makes unplug() return null and assertNotNull(again) fails. A correct service returns an intent with action ACTION_MEDIA_PLAY_PAUSE, followed by an empty queue.

For the starting state I add a fourth test, unplugBeforePlayingDoesNothing. It opens the main screen and drains the services that start-up asked for. It asserts the service is not playing, which pins the precondition; openMain is described as binding the service before anything plays. It then asserts unplug() returns null. If the service wrongly registered the receiver when it was bound, an intent would be queued and the test would catch it.

The drain step matters in both places. openMain and playFromList probably queue their own start-service intents. Without draining, unplug() would hand back one of those instead of the receiver's command. In the new test that would make assertNull fail for the wrong reason. That is why drainStartedServices() comes first in each case.

The header comment currently says "All three tests" and describes a single unplug test that delivers the command itself. Both statements become false. I reword it to four tests and to "the unplug tests", and I note that the command is delivered by hand only where it matters.

No existing assertion is dropped or weakened. Every original check in the unplug test still runs in the same order with the same values. The other two tests are untouched. No new imports are needed: Intent, AudioManager, RuntimeEnvironment, shadowOf, assertNull and assertFalse are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the play service as it is seen from the main screen's mini bar, the random-listen screen,
- * and the system's noisy-audio broadcast. All three tests reach the shared service through
+ * and the system's noisy-audio broadcast. All four tests reach the shared service through
  * service(), and openMain ensures it is bound before anything plays. Robolectric does not run a
- * started service's commands on its own. The unplug test therefore drains the start-service
- * intents queued so far, then delivers the one the receiver sent by calling onStartCommand itself.
+ * started service's commands on its own. The unplug tests therefore drain the start-service
+ * intents queued so far, then read the one the receiver sent; where it matters, the test delivers
+ * it by calling onStartCommand itself.
  */
 package com.yq008.tinghua.player;
 
@@ -121,15 +122,10 @@
             }
         });
         player.finish();
-        // The loop body is empty because each read removes one queued intent; the next one read
-        // afterwards is the receiver's command.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
-            // services the start-up asked for
-        }
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        settle();
+        // After draining, the next intent read is the receiver's command.
+        drainStartedServices();
         // the host's part: the started service gets the command the receiver sent
-        Intent command = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent command = unplug();
         assertNotNull(command);
         assertEquals(PlayService.ACTION_MEDIA_PLAY_PAUSE, command.getAction());
         // The test delivers the command to the service itself, with flags 0 and start id 1.
@@ -140,12 +136,17 @@
         assertFalse(player.findViewById(R.id.iv_play).isSelected());
 
         // no receiver while paused: unplugging again does nothing
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        settle();
         // Nothing was queued, which shows the noisy receiver is registered only while playing.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(unplug());
 
         service().playPause();
+        assertTrue(service().isPlaying());
+        // Resuming registers the receiver again: the next unplug queues exactly one pause command.
+        // It is left undelivered, so the service keeps playing into the end of the track below.
+        Intent again = unplug();
+        assertNotNull(again);
+        assertEquals(PlayService.ACTION_MEDIA_PLAY_PAUSE, again.getAction());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         // Advancing by the full media length runs the track to its end, and completion moves the
         // service to the next item.
         playFor(MEDIA_MS);
@@ -155,4 +156,29 @@
         assertEquals("100", Preferences.getMusicPro().get("101"));
         assertEquals(104, Preferences.getCurrentSongId());
     }
+
+    /** Before anything has played, unplugging headphones queues no command for the service. */
+    @Test
+    public void unplugBeforePlayingDoesNothing() throws Exception {
+        openMain();
+        drainStartedServices();
+        assertFalse(service().isPlaying());
+        // No receiver is registered yet, so the broadcast reaches nothing.
+        assertNull(unplug());
+    }
+
+    /** Reads away every start-service intent queued so far. */
+    private void drainStartedServices() {
+        // The loop body is empty because each read removes one queued intent.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // services the start-up asked for
+        }
+    }
+
+    /** Sends the headphones-unplugged broadcast and returns the start-service intent it queued, or null. */
+    private Intent unplug() throws Exception {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        settle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
 }
